A dial-pad key always reserves room for its small letters line under the number. A screen that wants a plain numeric pad, for example for entering digits during a call, cannot leave that line out. Emptying the text would not help, because the number would keep its size and its place at the top of the key.

Let the screen's code choose for each key whether the letters line appears, including after the key is on screen. Without it, the number should sit in the middle of the key and use the freed height. Keys that do not ask for this must look as they do today.

The key is a `RelativeLayout` with two `TextView` children, `number` and `letters`. The layout params of `number` carry a `CENTER_HORIZONTAL` rule and a bottom margin of 3 dp, but no vertical rule, so the number sits at the top of the key. `calculateTestDimensions` then gives `number` 50 percent of the key's height as its text size and `letters` 15 percent. None of these values depends on whether the letters line is wanted.

Both text views are private, so outside code has no direct way to hide the lower one. Blank letters would not produce a numeric key either. The number would still be sized at 50 percent and still stand at the top, and the lower part of the key would simply look empty. What is missing is a single switch that governs visibility, position and size together.

I want that switch to be a public Boolean property on the widget, `lettersVisible`, which starts as true. An XML attribute would be the other natural route, since the labels already come from XML, but it would need a new styleable entry outside this class. A fixed attribute would also not cover a screen that changes the pad while it is displayed. A property covers both cases, because a screen can set it right after inflation or at any later time. The call dial pad's binding already looks up its keys, such as `dialFive` and `dialSix`, as `DialPadNumberWidget`, so the property can be reached from there without a cast.

I considered deriving the behaviour from the text, so that a key without letters would centre its number automatically. I reject that because it would change existing keys without being asked. A pad that mixes keys with and without letters would also get numbers at different heights and sizes within one row. An explicit property leaves that decision to the screen, which can set every key alike.

When the property becomes false, `letters` becomes `GONE` rather than `INVISIBLE`, so that it takes no space if the key's height depends on its content. The number's params gain `CENTER_VERTICAL` and lose the bottom margin, which only exists to separate two labels. When the property becomes true again, the rule is removed and the margin returns. That margin is now needed in two places, so I compute the 3 dp value once in a `labelGap` field, and the initial params use the same field. The `BELOW` rule of the letters line can stay, since a `GONE` child is not placed.

For the size, the number takes over the share of the letters line, so it gets 50 plus 15, that is 65 percent of the height. This makes the digit clearly larger and still leaves room above and below it for the font's own line spacing. The two percentages become named constants, because the sum should follow if either value is tuned later.

A key 120 px tall currently gets 60 px digits and 18 px letters, whatever the screen wants. With `lettersVisible` left at true, the new arithmetic gives the same 60 and 18. With it set to false, the digits become 78 px and are centred vertically. For a key 90 px tall the visible case stays at 45 px and 13 px, since 13.5 is rounded down, and the hidden case gives 58 px from 58.5. The integer division is unchanged, so existing keys see no rounding difference.

Timing needs some care. Text sizes are currently set from `onLayout`, after the children have been measured and placed, so a size change made only there needs another layout pass before the number is positioned for its new size. When the property changes on a key that already has a height, I therefore recompute the sizes immediately, and the pass that follows measures the number at its new size. Before the first layout the height is 0, so I skip that step and let `onLayout` set the sizes as it does for every key.

Setting the property to its current value returns early, so repeated assignments cause no extra layout. The letters text size is still updated while the line is hidden, which means that a key resized in that state has the right letters size when the line comes back. The choice is not kept in saved view state, so a screen that is recreated has to set it again.

A test should lay out a key at 120 px and check text sizes of 60 and 18 by default. It should then set the property to false, lay the key out again, and check 78 px, a `GONE` letters view and a number centred vertically. Switching back to true should restore 60 px, the top position and the gap. One more case should set the property before the first layout and expect the same result as setting it afterwards.

@@ -2,7 +2,8 @@
  * Builds one dial-pad key as a layout with two horizontally centered text views stacked one above
  * the other: a large label on top and a smaller gray one below it. The label strings are read from
  * XML attributes when the view is created. The text sizes are recomputed from the view's own
- * height after every layout pass, so the key scales with whatever size its parent gives it.
+ * height after every layout pass, so the key scales with whatever size its parent gives it. The
+ * lower label can be switched off from code, and the upper one then fills the key on its own.
  */
 package com.zenlabex.univerge3c.mclib.widgets.dialpad.call
 
@@ -24,6 +25,25 @@
 
     private val letters: TextView = TextView(context)
 
+    // Small gap under the upper label: 3 dp converted to pixels for the current screen density.
+    private val labelGap: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        3f,
+        resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Whether the letters line is shown under the number, which is the default. When it is false,
+     * the number is centered vertically and also takes the share of the height that the letters
+     * line would use. It can be changed at any time, before or after the key is laid out.
+     */
+    var lettersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLettersVisibility()
+        }
+
     init {
         // The ids are generated first because the lower view's BELOW rule refers to the upper
         // view's id.
@@ -31,13 +51,7 @@
         letters.id = generateViewId()
         val params1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_HORIZONTAL)
-            // Converts 3 dp to pixels for the current screen density, which leaves a small gap
-            // under the upper label.
-            bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                resources.displayMetrics
-            ).toInt()
+            bottomMargin = labelGap
         }
 
         number.layoutParams = params1
@@ -71,13 +85,29 @@
         }
     }
 
+    private fun applyLettersVisibility() {
+        letters.visibility = if (lettersVisible) VISIBLE else GONE
+        // The gap only separates the two labels, so a number that stands alone does not need it.
+        number.layoutParams = (number.layoutParams as LayoutParams).apply {
+            if (lettersVisible) removeRule(CENTER_VERTICAL) else addRule(CENTER_VERTICAL)
+            bottomMargin = if (lettersVisible) labelGap else 0
+        }
+        // Resizing now lets the coming layout pass measure the number at its new size. Before the
+        // first layout there is no height yet, and onLayout sets the sizes.
+        if (height > 0) {
+            calculateTestDimensions()
+        }
+    }
+
     private fun calculateTestDimensions() {
         val height = height
         // Integer percentages of the height, rounded down: a key 120 px tall gets 60 px digits and
-        // 18 px letters.
-        val numbersSize = (height * 50) / 100
+        // 18 px letters, or 78 px digits when the letters line is hidden.
+        val numbersPercent =
+            if (lettersVisible) NUMBERS_PERCENT else NUMBERS_PERCENT + LETTERS_PERCENT
+        val numbersSize = (height * numbersPercent) / 100
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numbersSize.toFloat())
-        val lettersSize = (height * 15) / 100
+        val lettersSize = (height * LETTERS_PERCENT) / 100
         letters.setTextSize(TypedValue.COMPLEX_UNIT_PX, lettersSize.toFloat())
     }
 
@@ -89,4 +119,10 @@
         calculateTestDimensions()
     }
 
+    private companion object {
+        // Text sizes of the two labels as percentages of the key's height.
+        const val NUMBERS_PERCENT = 50
+        const val LETTERS_PERCENT = 15
+    }
+
 }
